The finish-registration dialog mishandles clicks in two situations. When it opens with no ad type, or a blank one, neither of its buttons reacts, so the user can neither decline nor go on to registration from them. And when the system restores a dialog that is already open, for example after a rotation, the confirm-account click is recorded again although nobody clicked, which inflates that figure.

Both buttons should work whatever the ad type is, with the default text still shown when there is none. The confirm-account click should be recorded only when the dialog is first created, not when it is restored.

The dialog has two jobs around clicks: it reacts to its own two buttons, and it reports the confirm-account click that brought the user to it. Both go wrong for the same kind of reason, which is that each is tied to a condition that does not really govern it. The buttons depend on whether there is a text to display, and the report depends on whether arguments exist rather than on whether the dialog is new.

The button problem sits in getAppInviteWithAdView. After inflating the layout it tests StringUtils.isNotBlank(adType), and inside that one block it sets the text of locationTv and also attaches both click listeners. The text belongs there, because there is nothing to write when the ad type is blank. The listeners do not, since dismissOnClick and goToRegisterOnClick take only the clicked view, and the register handler works from the email. The existing comment even states that neither button gets a listener in that case, so the behaviour is known but it still leaves two visible controls that do nothing.

Take a dialog whose arguments hold the email value E but no ad type. Today adType is null, isNotBlank is false, the whole block is skipped, and tapping either button has no effect. With the listeners attached outside the condition, locationTv still keeps the default text of the layout, the negative button reaches dismissOnClick, and the positive one dismisses, calls goToRegister with E and tracks the click with E. An ad type of three spaces follows exactly the same path, because blank and null are treated alike by that check.

The tracking problem sits in onCreate. Whenever getArguments() is not null, it reads the ad type and the email and then calls trackConfirmAccountClickFromLeadFactory. Android keeps the arguments of a fragment and hands them to the new instance when it recreates one, so that condition holds again after every recreation. The comment there says the click is tracked once per creation, which is accurate but is not what a click count should mean: the user confirms the account once, while the fragment may be created several times.

With the email value E and two rotations while the dialog is open, and assuming the host activity is recreated on rotation, onCreate runs three times. The present lines send three confirm-account events for E. If the call also depends on savedInstanceState being null, only the first run sends one, because the restored runs receive a non-null bundle. The reading of the arguments must stay outside that extra condition, otherwise a restored dialog would lose its ad type and pass a null email to registration.

I consider keeping a flag of my own in the saved state, so the dialog remembers that it has already reported. That needs a key, a field and another overridden method, only to reproduce what savedInstanceState already says: null means a fresh fragment, non-null means a restored one. The parameter is already passed in and already marked @Nullable, so I use it directly. A static flag would be worse, because it would also silence a second, genuinely new dialog in the same process.

For the buttons, one alternative is to refuse to show the dialog without an ad type. That would hide the request to finish registering from users who can perfectly well act on it, and it would move a decision into code that merely constructs the dialog. Inventing a replacement text is no better, since the layout already carries a default and I have no reason to change the wording. Separating the text from the listeners is the smallest behaviour change that removes the dead end, and two small methods with one job each make it harder to tie them together again by accident.

One consequence deserves attention. A dialog without any arguments has a null adType, so today its positive button is inert; afterwards it will call goToRegister with a null email and track with null. A null email is not new to that handler, because arguments with an ad type but no email key already lead there today. Still, the path becomes easier to reach, so it has to be checked that goToRegister opens an empty registration form rather than failing on null. I note the possibility in the comment of the handler instead of guessing at a substitute value.

The order in onCreate matters and stays: injection happens before anything uses ninjaWrapper. The tracking call remains inside the arguments check, so a dialog without arguments still records no confirm-account click, and a first creation with arguments but no email key still records one with null. For an ordinary first showing with an ad type such as Flat for rent, the text, both listeners and the single event are the same as now. RealEstateMainActivity creates the dialog through its no-argument constructor, which keeps working, and the public argument keys keep their names and values.

Several comments become false or incomplete with this behaviour. The header says the click is recorded as soon as arguments exist, the layout method says the buttons go without listeners, and onCreate speaks of tracking once per creation. They need to describe the new rules, and the comment on the argument keys is the natural place to say that the ad type is optional, since whoever fills the bundle looks there first.

Tests should pin down both conditions separately. With a null, an empty and a blank ad type, each button should respond, and the positive one should hand over the email from the arguments. With a filled ad type, the text should appear as it does today. For tracking, a first creation with arguments should produce exactly one event, recreating the dialog should add none, and after that recreation the ad type and the email should still be in place. A second dialog opened afresh should count again, which guards against an overly broad suppression.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to finish a registration. It shows an ad type from the fragment arguments, with
- * buttons to dismiss or to open registration for the given email. onCreate injects the tracker
- * before reading arguments, because it records a confirm-account click as soon as arguments exist.
+ * Asks the user to finish a registration. It shows the ad type from the fragment arguments when
+ * there is one, and always offers buttons to dismiss or to open registration for the given email.
+ * onCreate injects the tracker before reading arguments, because it records a confirm-account click
+ * when the dialog is first created with arguments. A dialog that the system restores, for example
+ * after a rotation, does not record that click again.
  * onAttach keeps the host activity; onCreateDialog builds an untitled dialog with a transparent
  * background on it, and the positive button uses it to open registration.
  */
@@ -29,12 +31,17 @@
 
 /**
  * Dialog asking the user to finish the register.
+ * <p>
+ * The ad type only decides which text is shown; both buttons work with or without it. The
+ * confirm-account click that led here is recorded on first creation, not on restoration.
  */
 
 public class FinishRegisterDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys for the ad type and email, which onCreate reads.
+     * Argument keys for the ad type and email, which are read whenever the dialog is created or
+     * restored. The ad type is optional: when it is missing or blank, the layout shows its default
+     * text instead.
      */
     public static final String BUNDLE_KEY_AD_TYPE = "ad_type_bundle_key";
     public static final String BUNDLE_KEY_EMAIL = "email_bundle_key";
@@ -54,14 +61,28 @@
 
     private View getAppInviteWithAdView() {
         binding = LayoutEmailConfirmedBinding.inflate(LayoutInflater.from(getActivity()));
-        // With a blank or null ad type, the layout keeps its default text and neither button gets
-        // a listener.
+        showAdType();
+        listenToButtons();
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the ad type into the layout. With a blank or null ad type, the layout keeps its default
+     * text.
+     */
+    private void showAdType() {
         if (StringUtils.isNotBlank(adType)) {
             binding.locationTv.setText(adType);
-            binding.negativeButtonTv.setOnClickListener(v -> dismissOnClick(v));
-            binding.positiveButtonTv.setOnClickListener(v -> goToRegisterOnClick(v));
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Attaches both button listeners. This must not depend on the ad type, because the user has to
+     * be able to answer the dialog in any case.
+     */
+    private void listenToButtons() {
+        binding.negativeButtonTv.setOnClickListener(v -> dismissOnClick(v));
+        binding.positiveButtonTv.setOnClickListener(v -> goToRegisterOnClick(v));
     }
 
     private void handleDaggerInjection() {
@@ -75,7 +96,8 @@
 
     private void goToRegisterOnClick(View view) {
         // Dismisses first, then asks the host activity to open registration with the email from
-        // the arguments, and tracks the click with the same email.
+        // the arguments, and tracks the click with the same email. The email is null when there are
+        // no arguments or they lack the email key.
         dismiss();
         activity.goToRegister(email);
         ninjaWrapper.trackClickOnFinishRegisterFromLeadFactory(email);
@@ -95,13 +117,24 @@
         // Must run before the argument block, which calls ninjaWrapper.
         handleDaggerInjection();
 
-        if (getArguments() != null) {
-            adType = getArguments().getString(BUNDLE_KEY_AD_TYPE);
-            email = getArguments().getString(BUNDLE_KEY_EMAIL);
-            // Tracked once per creation and only when arguments are present; a missing email key
-            // gives null.
-            ninjaWrapper.trackConfirmAccountClickFromLeadFactory(email);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
+            // Tracked only on first creation and only when arguments are present. A restored dialog
+            // has a saved state, and its click was already tracked. A missing email key gives null.
+            if (savedInstanceState == null) {
+                ninjaWrapper.trackConfirmAccountClickFromLeadFactory(email);
+            }
         }
+    }
+
+    /**
+     * Fills the fields from the arguments. A restored dialog is a new instance with the same
+     * arguments, so it needs this as much as a first one does.
+     */
+    private void readArguments(Bundle arguments) {
+        adType = arguments.getString(BUNDLE_KEY_AD_TYPE);
+        email = arguments.getString(BUNDLE_KEY_EMAIL);
     }
 
     @Override
